Once every unit of a goods item is gone, the main goods list still shows a count in the quantity label: "数量0/10", or even a negative figure such as "数量-1/10" if more sales are recorded than there are ranks. Sold-out rows should clearly read "已售罄" instead, so users can tell at a glance that nothing is left. Rows with stock should look exactly as they do today.

Today the quantity label in each row is built inline in getView as "数量" followed by ranks - salesNum + 1, a slash and ranks. Nothing checks the result. With ranks 10 and salesNum 3 the row reads "数量8/10", which is fine. With salesNum 11 it reads "数量0/10", and with salesNum 12 it reads "数量-1/10". A zero is easy to overlook, and a negative remaining count looks like a bug. The adapter has no way of telling the user plainly that an item is sold out.

I want to move the label text into a small private helper that takes the GoodBean and returns the string. When the remaining count (ranks - salesNum + 1) is 0 or less, the helper returns a fixed sold-out text, "已售罄". Otherwise it returns exactly the string the inline expression produces now. A helper keeps the long getView chain readable. It also puts the remaining-count arithmetic in one place, so the comparison and the displayed number cannot drift apart. I keep the exact same expression, including the + 1, rather than reinterpreting what salesNum means. That way in-stock rows look identical.

I considered clamping the count to zero, giving "数量0/10". That still hides the state behind a number, so it does not really give users the signal they need. I also considered hiding the label or greying out the row. That would need colours or layout resources I would have to invent, and it would then have to be undone whenever a row is reused. Changing only the text is different: setText is called on every bind, so a reused row showing a sold-out item and then an in-stock item gets the correct text each time without extra resetting. The sold-out string lives in a private constant next to the helper, so it is easy to find and change.

The boundary is exactly "remaining <= 0". With ranks 10 and salesNum 10 the remaining count is 1, so the row still reads "数量1/10". With salesNum 11 it now reads "已售罄" instead of "数量0/10", and with salesNum 12 it reads "已售罄" instead of "数量-1/10". An item with ranks 0 and salesNum 0 has a remaining count of 1 and keeps showing "数量1/0", as it does today. The click listener, the type "5" switching and the other labels are untouched. Callers still construct the adapter and call recycle as before, because no signature changes.

A test should bind rows for those boundary values and assert the firstText content. It should check salesNum equal to ranks (still a count), one over (sold out) and two over (sold out, never a negative number). It should also check that a recycled row bound first to a sold-out item and then to an in-stock item shows the count again. The old comment above the setText line describes only the count format, so I update it to mention the sold-out case.

@@ -78,6 +78,22 @@
 		}
 	}
 	
+	// 售罄时数量位置显示的文字
+	private static final String SOLD_OUT_TEXT = "已售罄";
+	
+	/**
+	 * 生成数量文字
+	 * Shows remaining over total, e.g. ranks 10 and salesNum 3 give 10 - 3 + 1 = 8, so
+	 * "数量8/10". When the remaining count is 0 or less the item is sold out and SOLD_OUT_TEXT
+	 * is shown instead of a zero or negative number.
+	 * */
+	private String getQuantityText(GoodBean good) {
+		if(good.ranks - good.salesNum + 1 <= 0){
+			return SOLD_OUT_TEXT;
+		}
+		return "数量"+JKConvert.toString(good.ranks - good.salesNum + 1)+"/"+JKConvert.toString(good.ranks);
+	}
+	
 	/**
 	 * 总条数
 	 * */
@@ -155,9 +171,9 @@
             holder.thirdText.setText("￥"+JKConvert.toString(((GoodBean)items.get(position)).marketPrice,2));
             holder.fourthText.setText("/"+((GoodBean)items.get(position)).unit);
             holder.fifthText.setText(JKConvert.toString(((GoodBean)items.get(position)).guessNum)+"人次参加竞猜");
-            // Shows remaining over total. For example, ranks 10 and salesNum 3 give 10 - 3 + 1 =
-            // 8, so "数量8/10".
-            holder.firstText.setText("数量"+JKConvert.toString(((GoodBean)items.get(position)).ranks - ((GoodBean)items.get(position)).salesNum + 1)+"/"+JKConvert.toString(((GoodBean)items.get(position)).ranks));
+            // Shows remaining over total, e.g. "数量8/10", or the sold-out text once nothing is
+            // left. Set on every bind, so reused rows always show the current item's state.
+            holder.firstText.setText(getQuantityText((GoodBean)items.get(position)));
             // For type "5", the firstLayout window is hidden and bottom child 1 is shown. Any
             // other type restores both, since rows are reused.
             if(type.equals("5")){
